Clean up the view handling in the pregnancy timeline screen. The same RecyclerView lookup is written out five times. The scroll listener also repeats one long drawable lookup three times, and only the image name differs between the copies. This hides the simple rule that links the first visible row to a period image, and any change to the lookup has to be made three times. The rule and the lookup should each be stated once, and leftover code that does nothing should go. Nothing may change for the user: the same rows must show the same images, and other rows must keep the current one.

The scroll listener has one small job. It takes the first visible row, decides which period image belongs to that row, and puts that image into the `pregnancyPeriod` view. In the present code, the decision and the drawing are fused. Each branch of the `when` contains a full `findViewById<ImageView>` call, a `getIdentifier` call and two trips through `ContextManager.getInstance().context`. The three branches are identical except for the drawable name.

The cost is mostly in reading and maintaining the code. To learn that row 6 means the last period, rows 3 to 5 the middle one and row 2 the first one, I have to compare long lines and spot the one differing string. If the lookup ever changes, for example to use another resource type, three copies must change together, and nothing flags a copy that was missed.

The RecyclerView has the same problem in a milder form. `findViewById<RecyclerView>(R.id.pregnancyTimelineRecyclerView)` appears twice in the timeline observer, once in `scrollToNow`, once where the listener is registered, and once more inside `onScrolled`. The last of these is the oddest, because `onScrolled` already receives the scrolled view as its `recyclerView` parameter. The listener is attached to that one view only, so the lookup finds the object that the method already holds.

I want to split the work in the listener into two private functions. `periodImageName` maps a row to a drawable name, or to null when the row has no image of its own. `showPeriodImage` takes a name, resolves it and sets it on the image view. The listener then only reads the first visible position, asks for a name and shows the image if there is one. The row rule becomes a short `when` with one string per branch, and its comment can sit directly above it.

A smaller step would be to keep the `when` in the listener and call a shared drawing function from each branch. That would remove most of the repetition, but the rule would still be mixed with three calls that have side effects. Returning a nullable name makes the case where nothing happens explicit through `else -> null`, whereas today it follows only from the absence of a matching branch. I also considered replacing `getIdentifier` with compile-time `R.drawable` references. I leave that alone, because it changes how the resource is found and needs a check that those drawables exist under these names in every build. That goes beyond removing duplication.

For the two views, I use private properties with `by lazy`. A plain initialised property would be wrong here. Property initialisers run in the constructor, as the `init` block with the injection does, and at that point the activity has no content view to search. With `lazy`, the lookup runs on first access. For the RecyclerView, that is the listener registration or the observer, and both belong to the setup that follows `setContentView`. For the image view, it is the first scroll that reaches a row with an image. A `lateinit var` assigned in `onCreate` would also work, but it would be mutable and would add another ordering step to that method.

Holding on to the views is safe as long as the content view is set once per activity instance, which is how this activity is built. When the system recreates the activity, for example after a rotation, it makes a new instance with its own lazy properties, so no view carries over from the old layout. Both properties are private and belong to the activity, so they do not keep the views alive longer than the activity itself.

Two rows show that the outcome stays the same. Take a first visible position of 4. Today it falls into `in 3..5`, and that branch resolves `pregnancy_timeline_middle_period` and passes the id to `setImageResource`. Under the new code, `periodImageName(4)` returns that same string, and `showPeriodImage` resolves it with the same type, `drawable`, and the same package name. The image view receives the same id.

Now take a first visible position of 7. Today no branch matches, so the `when` does nothing and the previous image stays. Under the new code, `periodImageName(7)` returns null, the null check fails and `showPeriodImage` is not called. The same holds for rows 0 and 1, and for -1, the value of `NO_POSITION` when no row is visible. It matters that the `else` branch returns null and not some default name, because a default would replace the image in cases where it is meant to stay.

The cast to `LinearLayoutManager` in `onScrolled` stays as strict as it is. Reading the layout manager from the parameter gives the same object as the repeated lookup, so the cast succeeds or fails in exactly the same situations. A softer cast would hide a setup mistake, and it would also be a change of behaviour that this cleanup has no reason to make.

The override of `onScrollStateChanged` can go as well. It only calls the superclass method with the same arguments, so without it the inherited method runs directly and the effect is identical. Keeping it suggests that the listener reacts to scroll state, which it does not. I keep the super call in `onScrolled`, since that method does real work and the call costs nothing.

Outside this class, nothing needs to change. The Dagger code takes a `PregnancyTimelineActivity` for members injection. It probably depends on the class name and on the injected `viewModel`, and I leave both as they are, with the `@Inject` annotation in place. Everything I introduce is private, and every type involved is already in use in this class, so no import is needed.

A test should pin down the edges of the row rule: nothing for -1, 0 and 1, the first image for 2, the middle one for 3 and 5, the last one for 6, and nothing for 7. The case most worth checking on a device is scrolling from row 6 to row 7 and seeing the last-period image stay. Because the mapping is private to the activity, such a test has to go through the screen, and constructing the activity also runs the injection. I do not widen the visibility for that now. The mapping no longer touches any view, though, so moving it somewhere easier to test would be a small step later.

@@ -31,6 +31,16 @@
     @Inject
     lateinit var viewModel: PregnancyTimelineViewModel
 
+    // Both views are looked up on first use, which has to come after setContentView in onCreate.
+    // The layout is set once per activity instance, so the views stay valid from then on.
+    private val timelineRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.pregnancyTimelineRecyclerView)
+    }
+
+    private val periodImageView: ImageView by lazy {
+        findViewById<ImageView>(R.id.pregnancyPeriod)
+    }
+
     init {
         DaggerAppComponent.create().inject(this)
     }
@@ -57,9 +67,8 @@
         // Every emission replaces both the layout manager and the adapter, so the list starts from
         // the top again. scrollToNow runs only after the new adapter is in place.
         viewModel.timeline.observe(this, Observer {
-            findViewById<RecyclerView>(R.id.pregnancyTimelineRecyclerView).layoutManager =
-                LinearLayoutManager(ContextManager.getInstance().context)
-            findViewById<RecyclerView>(R.id.pregnancyTimelineRecyclerView).adapter = PregnancyTimelineAdapter(it, viewModel)
+            timelineRecyclerView.layoutManager = LinearLayoutManager(ContextManager.getInstance().context)
+            timelineRecyclerView.adapter = PregnancyTimelineAdapter(it, viewModel)
             scrollToNow()
         })
 
@@ -72,7 +81,7 @@
     private fun scrollToNow() {
         // This cast holds because the timeline observer installs a LinearLayoutManager before it
         // calls this method.
-        val layoutManager = findViewById<RecyclerView>(R.id.pregnancyTimelineRecyclerView).layoutManager as LinearLayoutManager
+        val layoutManager = timelineRecyclerView.layoutManager as LinearLayoutManager
         val smoothScroller = object : LinearSmoothScroller(this) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
@@ -89,41 +98,14 @@
     }
     
     private fun setScrollListener() {
-        findViewById<RecyclerView>(R.id.pregnancyTimelineRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        timelineRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = findViewById<RecyclerView>(R.id.pregnancyTimelineRecyclerView).layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                // Picks the period image from the first visible row. Row 6 shows the last-period
-                // image, rows 3 to 5 the middle one, and row 2 the first one. Rows 0, 1, 7 or
-                // more, and NO_POSITION when nothing is visible, keep whatever image was set
-                // before.
-                when (firstPosition) {
-                    6 -> {
-                        // The drawable is looked up by name at runtime through getIdentifier, not
-                        // through a compile-time R reference.
-                        findViewById<ImageView>(R.id.pregnancyPeriod).setImageResource(
-                            ContextManager.getInstance().context.resources.getIdentifier("pregnancy_timeline_last_period", "drawable", ContextManager.getInstance().context.packageName)
-                        )
-                    }
-
-                    in 3..5 -> {
-                        findViewById<ImageView>(R.id.pregnancyPeriod).setImageResource(
-                            ContextManager.getInstance().context.resources.getIdentifier("pregnancy_timeline_middle_period", "drawable", ContextManager.getInstance().context.packageName)
-                        )
-                    }
-
-                    2 -> {
-                        findViewById<ImageView>(R.id.pregnancyPeriod).setImageResource(
-                            ContextManager.getInstance().context.resources.getIdentifier("pregnancy_timeline_first_period", "drawable", ContextManager.getInstance().context.packageName)
-                        )
-                    }
-
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val imageName = periodImageName(layoutManager.findFirstVisibleItemPosition())
+                if (imageName != null) {
+                    showPeriodImage(imageName)
                 }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
             }
         })
     }
@@ -135,4 +117,24 @@
             it.elevation = 0f
         }
     }
+
+    // Picks the period image from the first visible row. Row 6 shows the last-period image, rows 3
+    // to 5 the middle one, and row 2 the first one. Rows 0, 1, 7 or more, and NO_POSITION when
+    // nothing is visible, give null, which keeps whatever image was set before.
+    private fun periodImageName(firstPosition: Int): String? {
+        return when (firstPosition) {
+            6 -> "pregnancy_timeline_last_period"
+            in 3..5 -> "pregnancy_timeline_middle_period"
+            2 -> "pregnancy_timeline_first_period"
+            else -> null
+        }
+    }
+
+    private fun showPeriodImage(imageName: String) {
+        // The drawable is looked up by name at runtime through getIdentifier, not through a
+        // compile-time R reference.
+        val context = ContextManager.getInstance().context
+        val imageId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        periodImageView.setImageResource(imageId)
+    }
 }
